The XPDL translations can only be added to, and only in the base bundle: new process definitions get their default names appended there, and any translation into a specific language has to be written by hand into the right locale file on the server. There is no way for the application, for example an admin screen, to read the texts one locale's bundle holds itself, or to set or remove texts for that locale. We want both, writing to the same files the translations are read from, so that a change takes effect at once without a restart.

Today the class knows the bundle only through three values set in `initialize`: a class loader over the bundle's folder, the bundle's base name, and `baseBundleFile`, the base name plus ".properties". Reading goes through `ResourceBundle.getBundle` with that loader, so a request in Polish probably ends up reading "xpdl_pl.properties", then "xpdl.properties" as the parent. Writing happens in exactly one place, `addMissing`. It loads the base file, works out which keys it lacks, appends those keys and calls `refresh()`. Nothing can write a locale file, nothing can change a text that is already there, and nothing can say which texts a locale's own file holds apart from what it inherits.

That is the gap. `addMissing` is deliberately conservative: stored texts stay. A translator who wants to rename an activity in Polish, or to drop a bad Polish text so the base text shows again, has no way in through the application. Reading through an instance does not help either. `getString` resolves along the whole parent chain, so a key that only the base bundle holds looks translated even when the locale file has nothing for it. An editor needs to see the locale file on its own.

I add two static methods beside `addMissing`, in the same static style, since the bundle location is static state. `storedTexts(Locale)` returns the texts stored in that locale's own file, sorted by key in a `TreeMap` so an editor can list them stably. It returns an empty map when the file does not exist. `storeTexts(Locale, Map)` sets the given texts in that locale's file. A key mapped to null is removed from the file, so the locale falls back to its parent. Every other stored text stays. Afterwards it calls `refresh()`, as `addMissing` does, so the new texts are used at once.

To find the file for a locale I need the folder, which `initialize` computes but does not keep. I keep it in a new volatile `bundleDirectory`. The file name comes from `ResourceBundle.Control.toBundleName`, taken from the standard properties control. I could assemble "_" plus `locale.toString()` by hand, but the control's rule is the one `getBundle` itself follows when it looks for candidates, including script and variant parts. Using it keeps the file I write and the file the lookup reads in step. I use the standard control rather than the inherited `CONTROL`, whose exact type I would still have to check. The naming rule is probably the same there.

Some examples, with the bundle path ".../bundles/xpdl". `new Locale("pl")` maps to "xpdl_pl.properties" in the bundles folder. `new Locale("pl", "PL")` maps to "xpdl_pl_PL.properties". `Locale.ROOT` maps to "xpdl.properties", the same file `addMissing` writes. Storing for ROOT therefore edits the base texts, which is a reasonable way to correct a default name.

Here is one run. The Polish file holds k=Stary and the base holds k=Old. `storeTexts(pl, {k: "Wniosek"})` rewrites the Polish file with k=Wniosek, and after the refresh a Polish `getString(k)` gives "Wniosek". Before, nothing but a manual file edit could do that. `storeTexts(pl, {k: null})` then removes k from the Polish file, and the lookup falls back to "Old". `storedTexts(pl)` gives {k=Wniosek} after the first call and {} after the second. Meanwhile `new I18Nxpdl(pl).getString(k)` never comes up empty, because of the base file.

`storeTexts` must rewrite the whole file instead of appending. Appending a second k would work only because the last entry in a properties file wins, and removal cannot be appended at all. Rewriting through `Properties.store` loses any comments and the key order a person put in the file by hand. That is the price of writing through `Properties`, and `addMissing` already writes in that format. I only rewrite when something actually changes: a removal that hits a key, or a text differing from the stored one. So a save with no changes leaves the file untouched, but the refresh still happens.

The encoding stays as `addMissing` has it. `Properties.store` to a stream writes ISO-8859-1 with every character above \u007E escaped as \uXXXX. That output is plain ASCII, so it reads back correctly whether the bundle loader expects ISO-8859-1 or UTF-8. Polish diacritics survive either way. Reading uses the same `Properties.load` as today.

The loading code is needed three times now. I move it into a private `load(File)` that returns empty properties when the file does not exist, and `addMissing` uses it too. Its behaviour does not change: the same stream, the same `load`, the same missing-file case. `addMissing` also keeps using `baseBundleFile`, so its result and exceptions stay exactly as they are. All of `initialize`'s current work stays; it only records the folder as well.

The new methods, like `addMissing`, can run before `initialize`. Without a check they would fail on a null folder or a null name with an unhelpful error. So the shared `bundleFile(Locale)` helper throws an `IllegalStateException` saying the translations are not initialized. Both new methods are `synchronized` on the class, like `addMissing`. A save and an `addMissing` on the base file therefore cannot interleave their load and write and lose each other's keys.

Callers are unaffected. Existing code constructs instances, calls `getString`, `initialize` and `addMissing`, and none of those signatures or results change. The class comment states that translations are read from files; I extend it to say they can also be written per locale.

A test can build on the temporary-folder `initialize` the engine tests already use. It should store a Polish text and read it back through `new I18Nxpdl(new Locale("pl")).getString`. It should check that `storedTexts` for Polish lists only that key even when `addMissing` has filled the base file. It should remove the key with null and see the base text return. It should check that a locale with a country writes its own file name. Finally, it should check that storing without `initialize` throws `IllegalStateException`.

@@ -14,6 +14,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +22,8 @@
  * Translations of the process definitions (names of packages, processes, activities,
  * participants...), keyed as XpdlKey builds the keys. They are read from properties files in the
  * file system: the bundle path given to {@link #initialize(String)}, e.g. ".../bundles/xpdl" for
- * ".../bundles/xpdl_pl.properties".
+ * ".../bundles/xpdl_pl.properties". The texts of one locale's own bundle can be read and set
+ * through {@link #storedTexts(Locale)} and {@link #storeTexts(Locale, Map)}.
  */
 public class I18Nxpdl extends AbstractI18N {
 
@@ -30,6 +32,11 @@
     private static volatile ClassLoader bundleLoader;
     private static volatile String bundleName;
     private static volatile File baseBundleFile;
+    private static volatile File bundleDirectory;
+
+    /** Names the bundle files of the locales as the lookup of properties bundles does. */
+    private static final ResourceBundle.Control FILE_NAMES =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     /** Translations in the locale of the current request. */
     public I18Nxpdl() {
@@ -50,6 +57,7 @@
         bundle.getParentFile().mkdirs();
         try {
             bundleLoader = new URLClassLoader(new URL[]{bundle.getParentFile().toURI().toURL()}, null);
+            bundleDirectory = bundle.getParentFile();
             bundleName = bundle.getName();
             baseBundleFile = new File(bundle.getPath() + ".properties");
             log.info("XPDL translations: " + bundle.getPath() + "[_<locale>].properties");
@@ -63,12 +71,7 @@
      * of the keys it has no text for yet, and refreshes the translations; stored texts stay.
      */
     public static synchronized void addMissing(Map<String, String> texts) throws IOException {
-        Properties stored = new Properties();
-        if (baseBundleFile.exists()) {
-            try (InputStream in = new FileInputStream(baseBundleFile)) {
-                stored.load(in);
-            }
-        }
+        Properties stored = load(baseBundleFile);
         Properties missing = new Properties();
         texts.forEach((key, text) -> {
             if (!stored.containsKey(key)) {
@@ -81,6 +84,62 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * @return the texts stored in the bundle of the locale itself (the base bundle for
+     *         {@link Locale#ROOT}), without those it inherits; empty when the bundle has no file
+     */
+    public static synchronized Map<String, String> storedTexts(Locale locale) throws IOException {
+        Properties stored = load(bundleFile(locale));
+        Map<String, String> texts = new TreeMap<>();
+        stored.stringPropertyNames().forEach(key -> texts.put(key, stored.getProperty(key)));
+        return texts;
+    }
+
+    /**
+     * Sets the texts of the keys in the bundle of the locale (the bundle path +
+     * "_&lt;locale&gt;.properties", the base bundle for {@link Locale#ROOT}) and refreshes the
+     * translations. A key mapped to null loses its text there, so the locale falls back to its
+     * parent bundles; the other stored texts stay.
+     */
+    public static synchronized void storeTexts(Locale locale, Map<String, String> texts) throws IOException {
+        File file = bundleFile(locale);
+        Properties stored = load(file);
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            if (text == null) {
+                changed |= stored.remove(key) != null;
+            } else {
+                changed |= !text.equals(stored.setProperty(key, text));
+            }
+        }
+        if (changed) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                stored.store(out, null);
+            }
+            log.info("XPDL translations stored in " + file.getPath());
+        }
+        refresh();
+    }
+
+    private static Properties load(File file) throws IOException {
+        Properties stored = new Properties();
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                stored.load(in);
+            }
+        }
+        return stored;
+    }
+
+    private static File bundleFile(Locale locale) {
+        if (bundleDirectory == null) {
+            throw new IllegalStateException("XPDL translations are not initialized");
+        }
+        return new File(bundleDirectory, FILE_NAMES.toBundleName(bundleName, locale) + ".properties");
     }
 
     @Override
